The current vehicle can only be observed as a whole bean. An observer therefore also runs when the bean is set again with nothing relevant changed. A screen that only cares whether another vehicle is selected, whether the user's role changes, or whether remote support changes has to work that out and filter repeats itself.

Make it possible to observe the role id, the user's role (owner, shared user or no vehicle) and remote support separately. Observers should hear the current answer first, then only real changes, including the vehicle being cleared. Existing readers and whole-bean observation must behave as today.

The class offers two ways to learn about the current vehicle. One is the group of readers such as supportRemote(), isVehicleOwner() and roleId, each of which takes a snapshot of state.value and falls back to false or an empty string. The other is observe, which hands the caller's observer to state.observeSafe and so deals in whole VehicleDetailBean objects. Nothing connects the two, so a caller cannot ask to be told when one of those answers changes.

The cause lies in how LiveData works. It notifies on every set and does not compare the new value with the old one. Every instance of this class shares the same state, so a write from any part of the program reaches every active observer. If a bean is set again after a refresh, an observer that only wants to know whether the vehicle is a different one still runs. View models in the program call isVehicleOwner() and supportRemote() as snapshots, and anything that has to follow those answers over time needs its own comparison.

Take a user who owns a vehicle with roleId "r1", and suppose a refreshed bean with the same roleId and the same ownership is set. Today an observer registered through observe is probably called for both beans, because LiveData itself filters nothing. With the new functions, observeRoleId reports "r1" once and observeRole reports OWNER once, and the second set produces no call. If a bean with roleId "r2" that the user does not own is set next, observeRoleId reports "r2" and observeRole reports SHARED.

I put the comparison into one private helper, observeDistinct, which takes a read function and remembers the last result it reported. The three public functions pass the existing readers supportRemote() and roleId, and a new role reader, to it. An observed value is therefore always what the matching reader would return at that moment, with the same fallback, and the rule for a missing bean is not written a second time.

The helper compares results rather than beans. Comparing the previous bean with the new one would fail if some code changes a field in place and then sets the same object again, because both sides would be the same instance. Keeping only the derived String, Role or Boolean avoids that, and it does not depend on how VehicleDetailBean defines equality.

The role needs a type of its own. isVehicleOwner() returns false both for a shared user and for no vehicle, so observing that Boolean would hide the step from a shared vehicle to no vehicle at all. A nested Role enum with NONE, OWNER and SHARED keeps the three cases apart. I then express isVehicleOwner() and isSharedUser() through role. With no bean, both still give false. With a bean, the first still gives the bean's isVehicleOwner() and the second its negation, so callers get the same answers and the definition of a shared user sits in one place.

An empty state deserves care. The helper has to run when state becomes null, otherwise a screen would keep showing OWNER after the vehicle is gone. I do not know that observeSafe passes null on, and its name suggests that it may not. The helper therefore calls observe on the LiveData directly, where delivery of null is defined by the library. The lambda also ignores the delivered argument and calls read(), so it never handles a null bean itself. The existing observe function keeps using observeSafe, so its observers see no difference.

The first delivery needs its own flag. Using a null last value as the sign that nothing has been reported would work for the three current readers, but it would break silently for a reader whose result can be null, and the helper is generic. The reported flag makes that explicit. Both reported and last are updated before onChanged is called, so an observer that writes a new vehicle from inside its callback is compared with the value it has just received.

Some limits remain and follow from LiveData. If state has never been set, no observer runs, so a screen should still start from the snapshot reader if it needs an answer immediately. Each call wraps the caller's observer in a new one, so registering twice leads to two notifications, and the comment on the helper says to call it once per owner. An inactive owner receives only the latest value when it becomes active again, and if that value matches the last reported one, it hears nothing.

I considered returning derived LiveData objects instead, for example through a mediator. This class is created in several view models, and each would then carry extra LiveData properties that need a source and a lifetime. Functions that take an owner and an observer match the shape of the existing observe and end with the owner. I limit the public additions to role id, role and remote support; isVipOver() and isValidVehicleOwner() stay plain snapshots, and the same helper can serve them if a screen needs it.

A test should set two beans with equal roleId and expect one call from observeRoleId, then set a different roleId and expect a second. For observeRole it should go from an owned vehicle to a shared one and then to an empty state, expecting OWNER, SHARED and NONE in that order. It should also switch between two owned vehicles and expect no repeated OWNER. Finally, it should pin isVehicleOwner() and isSharedUser() for an owned bean, a bean that is not owned, and no bean.

@@ -2,7 +2,8 @@
  * Wraps the application-wide current-vehicle LiveData held by App.instance(). The state getter
  * fetches and casts that object on every access, so all instances read and write the same data.
  * Readers delegate to the current VehicleDetailBean and fall back to false or an empty string when
- * none is set. Writes go through setValueData.
+ * none is set. Writes go through setValueData. Besides the whole bean, the role id, the role and
+ * remote support can be observed one by one; those observers run only when their own value changes.
  */
 package com.quariria.nokey.ui.v2.control.bean
 
@@ -21,6 +22,11 @@
 import com.quariria.nokey.network.entity.supportTrunk
 
 class VehicleItemLiveData {
+
+  /**
+   * How the user stands to the current vehicle; NONE means that no vehicle is set.
+   */
+  enum class Role { NONE, OWNER, SHARED }
 
   /**
    * The cast is unchecked, so the App-held object must really be a MutableLiveData of
@@ -51,6 +57,25 @@
   }
 
   /**
+   * Reports the first result of read, and after that only results that differ from the last one
+   * reported. Results are compared, not beans, so a bean changed in place and set again is noticed.
+   * This observes state directly so that an emptied state is reported too. Every call registers a
+   * new observer, so call it once per owner.
+   */
+  private fun <T> observeDistinct(owner: LifecycleOwner, observer: Observer<T>, read: () -> T) {
+    var reported = false
+    var last: T? = null
+    state.observe(owner, Observer<VehicleDetailBean> {
+      val next = read()
+      if (!reported || next != last) {
+        reported = true
+        last = next
+        observer.onChanged(next)
+      }
+    })
+  }
+
+  /**
    * With no current vehicle this returns true; otherwise only roleId is compared.
    */
   fun isSame(newItems: VehicleDetailBean): Boolean {
@@ -68,6 +93,13 @@
 
   fun supportRemote(): Boolean = state.value?.supportRemote() ?: false
 
+  /**
+   * Reports supportRemote() and its later changes; an emptied state counts as false.
+   */
+  fun observeSupportRemote(owner: LifecycleOwner, observer: Observer<Boolean>) {
+    observeDistinct(owner, observer) { supportRemote() }
+  }
+
   fun isLoveKey(): Boolean = state.value?.isLove() ?: false
 
   fun supportTrunk(): Boolean = state.value.supportTrunk()
@@ -84,7 +116,21 @@
 
   fun isValidVehicleOwner(): Boolean = state.value?.isValidVehicleOwner() ?: false
 
-  fun isVehicleOwner(): Boolean = state.value?.isVehicleOwner() ?: false
+  val role: Role
+    get() {
+      val current = state.value ?: return Role.NONE
+      return if (current.isVehicleOwner()) Role.OWNER else Role.SHARED
+    }
+
+  /**
+   * Reports the role and its later changes. Switching between two vehicles with the same role is
+   * not reported; use observeRoleId for that.
+   */
+  fun observeRole(owner: LifecycleOwner, observer: Observer<Role>) {
+    observeDistinct(owner, observer) { role }
+  }
+
+  fun isVehicleOwner(): Boolean = role == Role.OWNER
 
   val macAddress: String get() = state.value?.macAddress ?: ""
 
@@ -93,11 +139,17 @@
   /**
    * No bean gives false, so with nothing selected the user is neither owner nor shared user.
    */
-  fun isSharedUser(): Boolean = state.value?.run {
-    !isVehicleOwner()
-  } ?: false
+  fun isSharedUser(): Boolean = role == Role.SHARED
 
   val roleId: String get() = state.value?.roleId ?: ""
 
+  /**
+   * Reports the role id and its later changes, so it runs when another vehicle becomes current but
+   * not when the same one is refreshed. An emptied state is reported as an empty string.
+   */
+  fun observeRoleId(owner: LifecycleOwner, observer: Observer<String>) {
+    observeDistinct(owner, observer) { roleId }
+  }
+
   fun needUpdateFirmware(): Boolean = state.value?.needUpdateFirmware ?: false
 }
